A monster that has started dying is still treated as alive for the rest of its death animation. After a linked actor's death puts it into state 1, or once its own health runs out, it keeps stepping its script and keeps trading contact damage with the hero. A hero who overlaps a corpse can lose a large share of health. The script can also reach its last slot and retire the monster before the death animation ends, which would cost the player the score, experience and drops. Until it is gone, a dying monster should only scroll with the screen.

In its non-super branch, updateState first checks whether a linked actor, named by customData[2], has dropped to zero health. If it has and the monster is not already in state 1, it calls setState((byte)1) and counts a kill. State 1 is plainly the death state. On every later tick that check fails because state is already 1, so control falls into the else branch. That branch treats the monster as fully alive: it scrolls, advances the script, runs the contact trade and applies lightning damage.

The contact trade is the most visible problem. It checks only hasTypeFlag(1) and collidesWith(GameState.hero). Nothing asks whether the monster is still alive. Each tick of overlap costs the monster 50 and, unless Hero.attackActive is set, costs the hero stats[1] / 8 + 2. Take a monster that was just put into state 1 by a linked kill while it still has 100 health, with a hero at 1000 max health. Today that hero loses 127 on the first tick of overlap and 127 on the next, and it goes on while they overlap and the attack effect is off. Healing effects are set as well. The monster's health meanwhile goes negative. The same applies to a monster whose own health reached zero: contact still fires because the contact branch never looks at stats[0].

The script has a quieter problem. While flag 1024 is set, advanceScript(true) keeps running. If it completes the last used slot, the code clears 1024 and calls retire(). A monster on its final script slot can therefore retire partway through its death animation. onFrameEnd awards stats[11] to score and pending experience and spawns drops only when the animation frame finishes. A monster retired early will probably never get there, so the kill pays nothing.

The lightning check already shows the intended rule: it requires this.stats[0] > 0 before taking 5 health. Only lightning has that guard. The script and contact code have no equivalent, and none of the three checks looks at state 1.

I want one notion of "dying" and one early exit. I'll add a private isDying() that is true when state is 1 or stats[0] is at most 0. I include the health test because the contact and lightning code lowers health directly through adjustHealth. Whatever moves a monster with no health into state 1 probably runs inside Sprite, so I don't want to rely on the state alone. In the else branch I keep the scroll by scrollSpeed when customData[3] is 0, since a corpse should still drift with the screen. Right after the scroll, if isDying() is true, I call updateHitBox() and return true. The script step, the retire on an exhausted script and the damage trade are all skipped for that tick.

I also move the contact trade and the lightning tick into a private tradeDamage() method and call it after updateHitBox(), where the inline code used to be. The move keeps the fighting rules in one place, clearly reached only by living monsters. Behaviour for the living stays exact. The early return true after Hero.attackActive becomes a plain return from tradeDamage. Previously that return skipped the lightning test and ended updateState with true. Now it skips the lightning test, and updateState still ends with its existing return true. The clamp of ScreenManager.fedAmount, the hero's loss of stats[1] / 8 + 2 and Hero.healFxActive are unchanged.

There is an edge case inside a single tick. A living monster can enter tradeDamage, take 50 on contact and drop to zero in that same call. The lightning check that follows must still refuse to hit it, so I keep this.stats[0] > 0 in the lightning condition rather than relying on the earlier isDying() check. The hero still takes the contact hit on the tick the monster dies, because at that moment the monster was alive. That is the trade the comment describes.

I considered putting !this.isDying() into the contact condition alone. That would stop the hero damage but would still let the script retire a dying monster, and the two symptoms share one cause. I also leave the linked-kill condition as it is, still testing this.state != 1. Rewriting it in terms of isDying() would stop a kill being counted when the monster's own health had already hit zero before its linked actor died. That is a separate decision about scoring that this fix should not make. The header comment currently says updateState scrolls, steps, trades and takes lightning damage without condition, so I'll rewrite it to say that only the scroll happens while dying.

Another example, for the script: a monster on its last script slot with flag 1024 set gets a linked kill. On the next tick, if advanceScript(true) reports completion, today the skip loop runs out of slots, 1024 is cleared and retire() is called. After the fix the dying check returns first, so the script is never advanced and the death animation runs until onFrameEnd pays out stats[11] and spawns drops.

A test should pin down several cases. A monster in state 1 that overlaps the hero with Hero.attackActive false leaves the hero's health unchanged, and so does a monster with stats[0] of 0. A dying monster with customData[3] of 0 still moves down by scrollSpeed. A dying monster on its last script slot is not retired by the script. A living type flag 1 monster in contact still loses 50 while the hero loses stats[1] / 8 + 2. A living monster that falls to zero on contact during a lightning tick does not also take the 5.

@@ -1,9 +1,10 @@
 /*
  * A scripted enemy sprite. applyData copies 20 configuration shorts from the spawn data into
  * customData. Entries 6 to 8 hold up to three script ids, 9 is a repeat count, 2 optionally names
- * a linked actor, and 4 and 5 are drop ids. updateState steps the script, scrolls with the screen,
- * trades damage with the hero on contact and takes lightning damage. Once the death animation
- * finishes, onFrameEnd awards score and experience, spawns drops and retires the monster.
+ * a linked actor, and 4 and 5 are drop ids. updateState scrolls with the screen and, while the
+ * monster is alive, steps the script, trades damage with the hero on contact and takes lightning
+ * damage. A dying monster only scrolls. Once the death animation finishes, onFrameEnd awards score
+ * and experience, spawns drops and retires the monster.
  */
 package com.app.render;
 
@@ -47,6 +48,14 @@
                this.posY += GameState.scrollSpeed;
             }
 
+            // A dying monster only scrolls with the screen until its death animation ends: it
+            // neither steps its script, which could retire it before the score and drops are
+            // awarded, nor trades damage with the hero.
+            if(this.isDying()) {
+               this.updateHitBox();
+               return true;
+            }
+
             if(this.hasFlag(1024) && this.advanceScript(true)) {
                // Skip over empty script slots
                while(this.slotIndex < 3 && this.customData[++this.slotIndex + 6] < 0) {
@@ -73,27 +82,7 @@
             }
 
             this.updateHitBox();
-            // Only type flag 1 monsters fight on contact: the monster takes 50, and unless the
-            // attack effect is active the hero loses max/8 + 2, which is 127 at 1000 max health.
-            if(this.hasTypeFlag(1) && this.collidesWith(GameState.hero)) {
-               this.adjustHealth(-50);
-               if(Hero.attackActive) {
-                  return true;
-               }
-
-               if(ScreenManager.fedAmount < 0) {
-                  ScreenManager.fedAmount = 0;
-               }
-
-               GameState.hero.adjustHealth(-(GameState.hero.stats[1] / 8 + 2));
-               Hero.healFxActive = true;
-            }
-
-            // Lightning costs 5 health on every tick this monster stays inside the band, tested in
-            // screen coordinates.
-            if(Hero.shakeActive && this.stats[0] > 0 && Hero.inRange(this.posX - GameState.cameraX, this.posY - GameState.cameraY) && this.hasTypeFlag(1)) {
-               this.adjustHealth(-5);
-            }
+            this.tradeDamage();
          }
 
          return true;
@@ -187,4 +176,35 @@
       }
 
    }
+
+   // State 1 is the death state; a monster whose health has run out counts as dying too, even
+   // before its state changes.
+   private boolean isDying() {
+      return this.state == 1 || this.stats[0] <= 0;
+   }
+
+   private void tradeDamage() {
+      // Only type flag 1 monsters fight on contact: the monster takes 50, and unless the
+      // attack effect is active the hero loses max/8 + 2, which is 127 at 1000 max health.
+      if(this.hasTypeFlag(1) && this.collidesWith(GameState.hero)) {
+         this.adjustHealth(-50);
+         if(Hero.attackActive) {
+            return;
+         }
+
+         if(ScreenManager.fedAmount < 0) {
+            ScreenManager.fedAmount = 0;
+         }
+
+         GameState.hero.adjustHealth(-(GameState.hero.stats[1] / 8 + 2));
+         Hero.healFxActive = true;
+      }
+
+      // Lightning costs 5 health on every tick this monster stays inside the band, tested in
+      // screen coordinates. The health test stays, since contact in this same tick may just
+      // have killed the monster.
+      if(Hero.shakeActive && this.stats[0] > 0 && Hero.inRange(this.posX - GameState.cameraX, this.posY - GameState.cameraY) && this.hasTypeFlag(1)) {
+         this.adjustHealth(-5);
+      }
+   }
 }
